Each preview frame is handed to the ZXing and ZBar decoders through two copies of the same submit-and-recover block. Both copies catch a failed submission, tell the shared result callback the frame was empty, and print the stack trace. The copies can drift apart if one is edited alone. I want a single place that defines how a decode task reaches the executor and how a refused task is reported, with scanning behaving exactly as it does now.

Today `onPreviewFrame` turns the raw bytes into one `Frame` and builds one `ResultCallback` that both decoders share. It then has two `try`/`catch` blocks that are the same except for the task they create. The first runs `mExecutor.execute(new ZXingDecodeTask(frame, callback))` and the second runs `mExecutor.execute(new ZbarDecoderTask(frame, callback))`. Each catches `Exception`, calls `callback.empty()` and prints the stack trace. The recovery rule matters to the frame loop. The callback's `onEmpty` calls `mCallback.nextFrame()`, which registers the next one-shot preview callback, so a refused task still keeps scanning moving. Having that rule spelled out twice is the weakness. A third decoder, or a change to how a refusal is reported, would have to be made in every copy.

I want to pull the shared part into one private method on the handler. It takes the task as a `Runnable` along with the shared `ResultCallback`. It runs the `execute` call and keeps the same `catch` body. I'm putting it on the handler next to `quitSynchronously` rather than inside `DecoderCallback`, because it only touches `mExecutor`, which the handler owns and shuts down. The inner class can call it directly. Call order in `onPreviewFrame` stays the same: the ZXing task is submitted first and the ZBar task second, each through the helper. The comment in `onPreviewFrame` about both tasks sharing one callback stays true.

There is one difference to weigh. Each task is now constructed at the call site, just outside the guarded region, instead of inside the `try`. The task constructors are used here only as `new ...(frame, callback)`, so they probably just store their arguments, but I still have to check that. If one could throw, the old code would swallow it and still submit the other decoder. I prefer this to a factory interface or a loop with a conditional, either of which would make two calls harder to read than the duplication they remove.

Consider a frame that arrives while the executor is running normally. Both now and afterwards, it leads to two `execute` calls, no `empty()` call and no stack trace. Now consider the race where `quitSynchronously` shuts the executor down after the `isShutdown()` check but before submission. Both `execute` calls then throw, presumably `RejectedExecutionException`. Under the present lines that means `callback.empty()` twice and two printed traces. Under the new lines the helper runs once per task, so the result is again `empty()` twice and two traces. The next frame is then dropped by the shutdown check at the top of `onPreviewFrame`, just as before.

Nothing outside the class changes. The constructor, `restartSpot`, `quitSynchronously`, `FrameTransform` and `OnResultListener` keep their shapes, so the activity and the existing test compile as they are. A test worth adding would use an executor that refuses work, check that the result callback receives one empty report per decoder, and check that the listener is never called. It could also confirm that with a working executor both decoders receive the same `Frame` instance.

@@ -76,6 +76,19 @@
     ZXingDecodeTask.quit();
   }
 
+  /**
+   * Hands one decode task to the executor. A task the executor refuses is reported to the
+   * shared callback as empty, so the frame loop keeps moving.
+   */
+  private void submit(Runnable task, ResultCallback callback) {
+    try {
+      mExecutor.execute(task);
+    } catch (Exception e) {
+      callback.empty();
+      e.printStackTrace();
+    }
+  }
+
   class DecoderCallback implements Camera.PreviewCallback {
 
     FrameTransform mTransform;
@@ -115,18 +128,8 @@
       };
       // The frame is converted once, and the same Frame object is handed to both tasks.
       Frame frame = mTransform.transform(data);
-      try {
-        mExecutor.execute(new ZXingDecodeTask(frame, callback));
-      } catch (Exception e) {
-        callback.empty();
-        e.printStackTrace();
-      }
-      try {
-        mExecutor.execute(new ZbarDecoderTask(frame, callback));
-      } catch (Exception e) {
-        callback.empty();
-        e.printStackTrace();
-      }
+      submit(new ZXingDecodeTask(frame, callback), callback);
+      submit(new ZbarDecoderTask(frame, callback), callback);
     }
   }
 
